The call and test buttons are built by two near-identical copies of the same sequence: box width, icon size, renderer, styling, minimum height and LayoutParams. The "text height, but at least this much" rule, the fresh-params-with-margins boilerplate and the resize-in-parent cast are also repeated across the other helpers, and resizeSquare and addCenteredLabel recompute sizes that baseUnit and scaledUnit already provide. Changing one rule today means editing several places and hoping they stay in step. I want each sizing rule written once and shared. Every button must keep exactly the size, margins and look it has now.

The class builds every clickable box in the quiz the same way. It gets a horizontal LinearLayout, either new or cleared, and lets a CardRenderer draw the label and icon into it. It then sets the listener and background, works out a height that never drops below the rendered text height, and installs LayoutParams. The pattern is shared, but each method spells it out in full, and the copies have started to drift only where they mean to.

The clearest case is addCallButton and addTestButton. Both compute boxWidth as numDes / 2 in two columns and numDes / 3 otherwise. Both take a fifth of that as the icon size (one calls it margin, the other iconSize). Both build a five-argument CardRenderer with the box minus two icon widths and wrapping off, then set listener, buttonBackground and VISIBLE. Both start the height at icon + 5, raise it to the text height, and use right gravity, a 5 px right margin and a 10 px top margin. They differ in three things only: the string resource, the icon name, and the bottom margin, which is 5 for the call button and 10 for the test button. The test button's own comment says "Same sizing as addCallButton", and nothing keeps that promise except care.

I want one private method to own that sequence, taking the label text, icon name and bottom margin as parameters. The two public methods shrink to one call each, and their signatures stay as they are. I pass the already resolved string rather than a resource id. That keeps the helper independent of StringId, and the public methods still decide which label they show. I keep the bottom margin as a plain int parameter and do not fold it into a flag. It is the one real difference, and naming it as a number keeps both call sites honest about their values.

The second repeated piece is the minimum-height rule. addLabeledButton, addCallButton and addTestButton all write "if the text height is greater than height, use the text height". Each call to getTextHeight in that rule runs twice when the text wins. addSpeakerButton writes the same rule as a ternary with the icon size as the floor, then adds 20. All four are simply the larger of the text height and a floor, so a small helper returning Math.max of getTextHeight and the floor covers them. getTextHeight is then called once per rule instead of twice. It is probably a pure measurement, so this changes no result. Math.max and the original strict comparison agree for ints, including when the two are equal.

The third piece is the fresh LayoutParams. addLabeledButton, both icon buttons and styleLayoutAsButton each create WRAP_CONTENT params and then overwrite width, height and a handful of margins. A helper that takes width, height and the four margins in left, top, right, bottom order returns the same object. For addLabeledButton that gives boxWidth, the computed height, margins 5, 15, 5, 15. For styleLayoutAsButton it gives inputValue, inputValue - 4, left 0, top 2, right numDes - inputValue, bottom 2. styleLayoutAsButton did not set a left margin before, and freshly built params have a zero left margin, so passing 0 explicitly gives the same object. The icon buttons pass 0, 10, 5 and their bottom margin, and then set right gravity on the returned params, as they did before.

The fourth piece is resizing a layout that already sits in a LinearLayout. fillSingleButton, addSpeakerButton and resizeSquare all cast getLayoutParams to LinearLayout.LayoutParams, set width and height, set the params back and request a layout. One helper does exactly those four steps and nothing more. It keeps whatever margins and gravity the layout already had, as the three callers do today. The header comment already states that reused layouts must sit in a LinearLayout parent. That stays true, because the cast is unchanged, only moved.

resizeSquare and addCenteredLabel recompute baseUnit and scaledUnit inline. The baseUnit javadoc even says it is the same ratio. resizeSquare becomes baseUnit followed by the resize helper. addCenteredLabel takes scaledUnit directly, and I mend its comment, which described baseSize as ending up equal to scaledUnit. It now simply is scaledUnit. The baseUnit javadoc then reads more naturally as "used by" rather than "same ratio as". resizeSquare has several callers, with portrait and landscape flags passed in various ways, and addCenteredLabel has at least one caller with a header string. Neither signature changes, and the values they compute are bit-for-bit the same. Portrait 600, for example, still gives 50 for the square and 62 for the label size.

I deliberately leave some repetition alone. addSpeakerButton uses the four-argument CardRenderer constructor, while every other button that builds its own renderer passes an explicit false for wrapping. I do not know what the four-argument form defaults to, so routing it through a shared renderer factory could silently change the speaker label's wrapping. Its construction stays as it is, and only its height and resize tail use the helpers. I also do not fold the listener, background and visibility lines into a shared helper. addLabeledButton never sets visibility and styleLayoutAsButton works on a caller's layout that might be GONE on purpose. Forcing VISIBLE there would be a behaviour change the task does not ask for.

Working through an example: a single-column test button with numDes 900. Today it gives boxWidth 300, iconSize 60, text width 180, and a height of 65 unless the text is taller. The params have width 300, right gravity, right margin 5, top 10, bottom 10. Under the shared method the same numbers come out: 900 / 3 is 300, 300 / 5 is 60, the renderer gets 300 - 60 - 60 = 180, the floor is 65, and the bottom margin passed in is 10. The call button with the same input differs only in its 5 px bottom margin and its icon, which is what both methods do now. In two-column mode numDes 900 gives 450, 90, 270 and a floor of 95 for both.

For addLabeledButton with num_des 100 in vertical mode, the base height is (int) (100 / 1.8f), which is 55. It is raised to the text height only if that is greater, exactly as its javadoc states. The margins stay 5 horizontally and 15 vertically. fillSingleButton keeps text height + 5 with no floor, because it never had one. It calls the resize helper directly with that sum, so it does not pick up a maximum it did not have. The speaker button with a 60 px icon and 48 px text still ends up 80 tall.

The ordering inside the icon helper follows the old methods: create the layout, size and render, style, build params, set gravity, request layout, add to the parent. The one reorder is that context.getString now runs in the public method before the helper creates the child layout, rather than between boxWidth and the renderer. Fetching a string resource has no effect on the layout, so nothing observable moves.

The class stays abstract with only static members. All new methods are private static, so no other class gains or loses anything it can call. No new import is needed: Math is in java.lang, and Gravity, View, LinearLayout, Arrays, DotRes and StringId are already imported. The helpers go at the end of the class, after addCenteredLabel, so the public methods keep their order.

A test for this should pin the LayoutParams of each public helper against the current numbers, rather than just check that something was added. For the call and test buttons that means width, height floor, gravity RIGHT and the 5 and 10 px bottom margins. For addLabeledButton it means the 55 and 2 * num_des floors. For styleLayoutAsButton it means the 80 by 76 box with a 420 px right margin for numDes 500 and inputValue 80. For resizeSquare it means the num_des / 12 and num_des / 20 squares, plus the null layout doing nothing. With a renderer whose text height is stubbed above and below each floor, the same test also covers the Math.max boundary, including the equal case.

@@ -40,22 +40,8 @@
 		button.setOnClickListener(listener);
 		button.setBackgroundResource(DotRes.buttonBackground);
 
-		LinearLayout.LayoutParams params;
-		int height = isHorizontal ? 2 * num_des : (int) (num_des / 1.8f);
-		if (cardRenderer.getTextHeight(text) > height) {
-			height = cardRenderer.getTextHeight(text);
-		}
-
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		params.width = boxWidth;
-		params.height = height;
-		params.bottomMargin = 15;
-		params.topMargin = 15;
-		params.leftMargin = 5;
-		params.rightMargin = 5;
-		button.setLayoutParams(params);
+		int height = atLeastTextHeight(cardRenderer, text, isHorizontal ? 2 * num_des : (int) (num_des / 1.8f));
+		button.setLayoutParams(newBoxParams(boxWidth, height, 5, 15, 5, 15));
 		button.requestLayout();
 
 		buttonsLayout.addView(button);
@@ -81,55 +67,14 @@
 
 		// Height is the rendered text height plus 5 px; no icon is set, so nothing else adds to
 		// it.
-		int buttonHeight = renderer.getTextHeight(continueText) + 5;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonsLayout.getLayoutParams();
-		params.width = boxWidth;
-		params.height = buttonHeight;
-
-		buttonsLayout.setLayoutParams(params);
-		buttonsLayout.requestLayout();
+		resizeInParent(buttonsLayout, boxWidth, renderer.getTextHeight(continueText) + 5);
 	}
 
 	public static void addCallButton(Context context, LinearLayout buttonsLayout, View.OnClickListener listener,
 			boolean twoColumnsLayout, int numDes) {
-		LinearLayout button = new LinearLayout(context);
-		button.setOrientation(LinearLayout.HORIZONTAL);
-
-		// Box is half of numDes in two-column layouts and a third otherwise; margin is a fifth of
-		// the box and also the icon size. numDes 900, single column: box 300, margin 60, text
-		// width 180, height at least 65.
-		int boxWidth = twoColumnsLayout ? numDes / 2 : numDes / 3;
-		int margin = boxWidth / 5;
-		String buttonText = context.getString(StringId.noAnswerLabel);
-		CardRenderer renderer = new CardRenderer(context, numDes, Arrays.asList(new String[] { buttonText }),
-				boxWidth - margin - margin, false);
-		renderer.setIconSize(margin);
-		renderer.setIconName("icono_no_contestar");
-		renderer.render(button, buttonText, listener);
-
-		button.setOnClickListener(listener);
-		button.setBackgroundResource(DotRes.buttonBackground);
-		button.setVisibility(LinearLayout.VISIBLE);
-
-		int buttonHeight = margin + 5;
-
-		if (renderer.getTextHeight(buttonText) > buttonHeight) {
-			buttonHeight = renderer.getTextHeight(buttonText);
-		}
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.width = boxWidth;
-		params.height = buttonHeight;
-		// Right-aligns the button within buttonsLayout when that layout is vertical.
-		params.gravity = Gravity.RIGHT;
-		params.rightMargin = 5;
-		params.bottomMargin = 5;
-		params.topMargin = 10;
-		button.setLayoutParams(params);
-		button.requestLayout();
-
-		buttonsLayout.addView(button);
+		// Only the label, the icon and the 5 px bottom margin are specific to this button.
+		addIconButton(context, buttonsLayout, listener, twoColumnsLayout, numDes,
+				context.getString(StringId.noAnswerLabel), "icono_no_contestar", 5);
 	}
 
 	public static void addSpeakerButton(Context context, LinearLayout buttonsLayout, View.OnClickListener listener,
@@ -157,56 +102,14 @@
 		buttonsLayout.setVisibility(LinearLayout.VISIBLE);
 
 		// Larger of text height and icon size, plus 20 px: icon 60 and text 48 give 80.
-		int speakerHeight = descriptionBoxManager.getTextHeight(btnText) > iconSize
-				? descriptionBoxManager.getTextHeight(btnText)
-				: iconSize;
-		speakerHeight += 20;
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonsLayout.getLayoutParams();
-		params.width = boxWidth;
-		params.height = speakerHeight;
-		buttonsLayout.setLayoutParams(params);
-		buttonsLayout.requestLayout();
+		resizeInParent(buttonsLayout, boxWidth, atLeastTextHeight(descriptionBoxManager, btnText, iconSize) + 20);
 	}
 
 	public static void addTestButton(Context context, LinearLayout buttonsLayout, View.OnClickListener listener,
 			boolean twoColumnsLayout, int numDes) {
-		LinearLayout button = new LinearLayout(context);
-		button.setOrientation(LinearLayout.HORIZONTAL);
-
-		int boxWidth = twoColumnsLayout ? numDes / 2 : numDes / 3;
-		// Same sizing as addCallButton: the text gets the box minus two icon widths, and the
-		// height is at least iconSize + 5.
-		int iconSize = boxWidth / 5;
-		String buttonText = context.getString(StringId.testLabel);
-		CardRenderer renderer = new CardRenderer(context, numDes, Arrays.asList(new String[] { buttonText }),
-				boxWidth - iconSize - iconSize, false);
-		renderer.setIconSize(iconSize);
-		renderer.setIconName("icono_test");
-		renderer.render(button, buttonText, listener);
-
-		button.setOnClickListener(listener);
-		button.setBackgroundResource(DotRes.buttonBackground);
-		button.setVisibility(LinearLayout.VISIBLE);
-
-		int buttonHeight = iconSize + 5;
-
-		if (renderer.getTextHeight(buttonText) > buttonHeight) {
-			buttonHeight = renderer.getTextHeight(buttonText);
-		}
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.width = boxWidth;
-		params.height = buttonHeight;
-		params.gravity = Gravity.RIGHT;
-		params.rightMargin = 5;
-		params.bottomMargin = 10;
-		params.topMargin = 10;
-		button.setLayoutParams(params);
-		button.requestLayout();
-
-		buttonsLayout.addView(button);
+		// Same sizing as addCallButton, but with a 10 px bottom margin.
+		addIconButton(context, buttonsLayout, listener, twoColumnsLayout, numDes,
+				context.getString(StringId.testLabel), "icono_test", 10);
 	}
 
 	/**
@@ -221,14 +124,7 @@
 		layout.setBackgroundResource(DotRes.squareBackground);
 		layout.setOnClickListener(listener);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.width = inputValue;
-		params.height = inputValue - 4;
-		params.rightMargin = numDes - inputValue;
-		params.topMargin = 2;
-		params.bottomMargin = 2;
-		layout.setLayoutParams(params);
+		layout.setLayoutParams(newBoxParams(inputValue, inputValue - 4, 0, 2, numDes - inputValue, 2));
 		layout.requestLayout();
 	}
 
@@ -240,7 +136,7 @@
 	}
 
 	/**
-	 * Same ratio as resizeSquare and the first step of addCenteredLabel.
+	 * Square size used by resizeSquare; addCenteredLabel starts from it through scaledUnit.
 	 */
 	public static int baseUnit(int num_des, boolean isPortrait) {
 		return isPortrait ? (num_des / 12) : (num_des / 20);
@@ -258,23 +154,18 @@
 	 */
 	public static void resizeSquare(LinearLayout layout, int num_des, boolean isPortrait) {
 		if (layout != null) {
-			int iconSize = isPortrait ? (num_des / 12) : (num_des / 20);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-			params.width = iconSize;
-			params.height = iconSize;
-			layout.setLayoutParams(params);
-			layout.requestLayout();
+			int iconSize = baseUnit(num_des, isPortrait);
+			resizeInParent(layout, iconSize, iconSize);
 		}
 	}
 
 	public static void addCenteredLabel(Context context, LinearLayout layout, boolean isPortrait, int num_des,
 			String text, boolean hasIcon, boolean wrapText) {
 		layout.removeAllViews();
-		// baseSize ends up equal to scaledUnit and serves both as text size and as the margin
-		// subtracted from the text space. Portrait num_des 600 with an icon: baseSize 62, icon
-		// 240, iconSpace 360, textSpace 298.
-		int baseSize = (int) (isPortrait ? (num_des / 12) : (num_des / 20));
-		baseSize = (int) (baseSize * 1.25f);
+		// baseSize is scaledUnit and serves both as text size and as the margin subtracted from
+		// the text space. Portrait num_des 600 with an icon: baseSize 62, icon 240, iconSpace 360,
+		// textSpace 298.
+		int baseSize = scaledUnit(num_des, isPortrait);
 		int iconSpace = num_des - (hasIcon ? computeIconSize(isPortrait, num_des) : baseSize);
 		int textSpace = iconSpace - baseSize;
 
@@ -295,4 +186,71 @@
 		layout.setLayoutParams(params);
 		layout.requestLayout();
 	}
+
+	/**
+	 * Shared by addCallButton and addTestButton. Box is half of numDes in two-column layouts and
+	 * a third otherwise; the icon is a fifth of the box and the text gets the box minus two icon
+	 * widths. numDes 900, single column: box 300, icon 60, text width 180, height at least 65.
+	 */
+	private static void addIconButton(Context context, LinearLayout buttonsLayout, View.OnClickListener listener,
+			boolean twoColumnsLayout, int numDes, String buttonText, String iconName, int bottomMargin) {
+		LinearLayout button = new LinearLayout(context);
+		button.setOrientation(LinearLayout.HORIZONTAL);
+
+		int boxWidth = twoColumnsLayout ? numDes / 2 : numDes / 3;
+		int iconSize = boxWidth / 5;
+		CardRenderer renderer = new CardRenderer(context, numDes, Arrays.asList(new String[] { buttonText }),
+				boxWidth - iconSize - iconSize, false);
+		renderer.setIconSize(iconSize);
+		renderer.setIconName(iconName);
+		renderer.render(button, buttonText, listener);
+
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(DotRes.buttonBackground);
+		button.setVisibility(LinearLayout.VISIBLE);
+
+		LinearLayout.LayoutParams params = newBoxParams(boxWidth, atLeastTextHeight(renderer, buttonText, iconSize + 5),
+				0, 10, 5, bottomMargin);
+		// Right-aligns the button within buttonsLayout when that layout is vertical.
+		params.gravity = Gravity.RIGHT;
+		button.setLayoutParams(params);
+		button.requestLayout();
+
+		buttonsLayout.addView(button);
+	}
+
+	/**
+	 * The rendered text height, but never less than minHeight.
+	 */
+	private static int atLeastTextHeight(CardRenderer renderer, String text, int minHeight) {
+		return Math.max(renderer.getTextHeight(text), minHeight);
+	}
+
+	/**
+	 * Fresh LayoutParams with the given size and margins, for boxes added to a LinearLayout.
+	 */
+	private static LinearLayout.LayoutParams newBoxParams(int width, int height, int leftMargin, int topMargin,
+			int rightMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.width = width;
+		params.height = height;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		params.rightMargin = rightMargin;
+		params.bottomMargin = bottomMargin;
+		return params;
+	}
+
+	/**
+	 * Sets width and height on the layout's current LayoutParams, keeping its margins and
+	 * gravity; the layout must already sit in a LinearLayout parent.
+	 */
+	private static void resizeInParent(LinearLayout layout, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		layout.setLayoutParams(params);
+		layout.requestLayout();
+	}
 }
